An amortization entry's fields and getters are named for something other than what they hold. The loan screen builds each entry with this payment's principal and interest in the slots called balance after and payment, and the running totals in the slots called principal and interest, and the details view relies on exactly that. Anyone reading the class is misled, and every figure derived from a row (full payment, total paid, original loan, progress, balance check) has to be rebuilt by hand. The entry should say plainly what each amount means and offer those derived figures, without changing what existing callers get.

The class stores a payment number, a date and six doubles, all set in the constructor and read back through getters. The names in the class suggest a starting balance, a "balance after", a payment, a principal, an interest and an ending balance. That is not how the program fills it. The loan view model builds each entry as (i, bklibDate, balance, principal, interest, totalPrincipal, totalInterest, afterBalance). So the slot called balanceAfter receives this payment's principal, payment receives this payment's interest, principal receives the running principal total and interest receives the running interest total.

The adapter that shows a row's details confirms this reading. It fills its principal view from getBalanceAfter, its interest view from getPayment, and its principal-to-date and interest-to-date views from getPrincipal and getInterest. The code works, but only because every caller has learned the mismatch. The comments make it worse: the one on getBalanceAfter presents it as a balance kept apart from ending balance, and the toString comment says "payment and balance after are left out" when what it actually omits is this payment's own principal and interest.

The second gap follows from the first. An entry holds everything needed for the figures a schedule screen wants: the full amount of this payment, everything paid so far, the amount originally borrowed, how much of it is repaid, and whether the row's balances agree. None of these exist, so each would have to be rebuilt outside the class from misnamed getters. The constructor comment says no check ties the values together. That is fine for construction, but it leaves nowhere to ask whether a row is consistent.

I can't rename the public getters. The adapter, the view model, the chart and the data set call getPayment, getInterest, getPrincipal, getBalanceAfter and the rest, and each must return exactly what it returns today. So the old getters stay, and I give each a javadoc saying what it really holds and which new accessor returns the same value. The private fields and the constructor parameters are free to rename, because nothing outside the class sees them. They become periodPrincipal, periodInterest, principalToDate and interestToDate. The parameter order stays as it is, so the view model's call and the test's constructor call compile unchanged and store the same numbers in the same places.

I could instead reorder the constructor or add a second constructor with honest parameter order. Either way a caller could pass the same numbers in two layouts, which is a new source of the confusion I'm removing. Keeping one constructor and documenting which positions hold the period amounts and which hold the running totals is safer.

Next to the legacy getters I add accessors named for their meaning: period principal, period interest, principal to date and interest to date. On top of those come the derived values. The period payment is period principal plus period interest. The total paid to date is principal to date plus interest to date. The original principal is the ending balance plus principal to date, since what is still owed plus what has been repaid is what was borrowed. The fraction repaid is principal to date divided by that original amount. The balance check asks whether starting balance minus period principal equals ending balance within a caller-supplied tolerance.

The tolerance matters because the view model works in doubles and subtracts principal repeatedly, so an exact equality test would reject rows that are correct to the cent. A caller passes something like half a cent. A negative tolerance makes the check always false, which is the honest answer to a meaningless question, so I don't add a special case for it.

The fraction needs a guard. If ending balance and principal to date are both zero, or the inputs are odd enough that their sum is not positive, dividing would give NaN or a sign flip. I return 0 when the original principal is not positive. I describe the normal range as 0 to 1 rather than promise it, because the class still stores values as given and a caller can build an entry whose numbers lie outside that range.

Take a first row with starting balance 10000, period principal 150, period interest 50, running totals 150 and 50, and ending balance 9850. Today getBalanceAfter returns 150 and getPayment returns 50, and a reader would think they were a balance and a payment. After the change those two calls return the same 150 and 50, and getPeriodPrincipal and getPeriodInterest give the same numbers under honest names. The period payment is 200, the total paid to date is 200, the original principal is 9850 + 150 = 10000, the fraction repaid is 0.015, and the balance check gives 10000 − 150 − 9850 = 0, which passes. For the second row (start 9850, principal 151, interest 49, totals 301 and 99, ending 9699), the period payment is 200, the total paid is 400, the original principal is again 10000, the fraction is 0.0301, and the balance check again gives 0.

The output of toString must not change, because the view model logs it and someone may read those logs. The labels stay "Principal:" and "Interest:" and print the same values, which are now the fields named principalToDate and interestToDate. I rewrite the inline comment so it says truthfully that the period amounts are left out and those two lines show running totals. The class javadoc also grows to say what groups of amounts an entry carries. The file header still says one payment number, a date and six amounts, which remains true.

The date getters, getEndingBalance, getStartingBalance and getPaymentNumber keep their bodies. The chart, which reads ending balance, interest and payment number, sees exactly the values it sees now.

A test should build the two rows above and pin down the legacy getters returning the same numbers as their new counterparts. It should also pin down the period payment, total paid, original principal and fraction repaid, and the balance check passing at a half-cent tolerance while failing when the ending balance is off by a dollar. One more case should show the fraction returning 0 for an entry whose ending balance and principal to date are both zero.

@@ -9,34 +9,40 @@
 import com.valdatro.lsd.bklibrary.util.BklibDate;
 
 /**
- * Holds the details of a single amortization table entry.
+ * Holds the details of a single amortization table entry: the balance before and after one
+ * payment, the principal and interest that payment covers, and the running totals of principal
+ * and interest paid so far, plus values derived from them.
  */
 public class AmortizationChartEntry {
     /**
      * Only the constructor assigns these fields and the class has no setters, so an entry keeps
-     * the values it was built with.
+     * the values it was built with. The amounts fall into three groups: the balance before and
+     * after this payment, the principal and interest covered by this payment alone, and the
+     * running principal and interest paid from the first payment through this one.
      */
     private int paymentNumber;
     private BklibDate date;
     private double startingBalance;
-    private double balanceAfter;
-    private double payment;
-    private double principal;
-    private double interest;
+    private double periodPrincipal;
+    private double periodInterest;
+    private double principalToDate;
+    private double interestToDate;
     private double endingBalance;
 
     /**
-     * Values are stored as given, and no check ties them together. For example, starting balance
-     * minus principal need not equal ending balance.
+     * Values are stored as given, and the constructor does not check that they agree. The
+     * parameter order is unchanged: the fourth and fifth parameters are this payment's own
+     * principal and interest, the sixth and seventh are the running totals. Use
+     * {@link #isBalanceConsistent(double)} to check the balances against the period principal.
      */
-    public AmortizationChartEntry(int paymentNumber, BklibDate date, double startingBalance, double balanceAfter, double payment, double principal, double interest, double endingBalance) {
+    public AmortizationChartEntry(int paymentNumber, BklibDate date, double startingBalance, double periodPrincipal, double periodInterest, double principalToDate, double interestToDate, double endingBalance) {
         this.paymentNumber = paymentNumber;
         this.date = date;
         this.startingBalance = startingBalance;
-        this.balanceAfter = balanceAfter;
-        this.payment = payment;
-        this.principal = principal;
-        this.interest = interest;
+        this.periodPrincipal = periodPrincipal;
+        this.periodInterest = periodInterest;
+        this.principalToDate = principalToDate;
+        this.interestToDate = interestToDate;
         this.endingBalance = endingBalance;
     }
 
@@ -49,12 +55,24 @@
         return endingBalance;
     }
 
+    /**
+     * Gets the interest charged by this payment alone. The name is kept for existing callers;
+     * {@link #getPeriodInterest()} returns the same value.
+     *
+     * @return The interest portion of this payment
+     */
     public double getPayment() {
-        return payment;
+        return periodInterest;
     }
 
+    /**
+     * Gets the interest paid from the first payment through this one. The name is kept for
+     * existing callers; {@link #getInterestToDate()} returns the same value.
+     *
+     * @return The running interest total
+     */
     public double getInterest() {
-        return interest;
+        return interestToDate;
     }
 
     /**
@@ -76,18 +94,89 @@
     }
 
     /**
-     * Kept separately from ending balance; the chart reads only ending balance.
+     * Gets the principal repaid by this payment alone, the amount by which the balance drops
+     * from starting to ending balance. The name is kept for existing callers;
+     * {@link #getPeriodPrincipal()} returns the same value.
+     *
+     * @return The principal portion of this payment
      */
     public double getBalanceAfter() {
-        return balanceAfter;
+        return periodPrincipal;
     }
 
+    /**
+     * Gets the principal repaid from the first payment through this one. The name is kept for
+     * existing callers; {@link #getPrincipalToDate()} returns the same value.
+     *
+     * @return The running principal total
+     */
     public double getPrincipal() {
-        return principal;
+        return principalToDate;
     }
 
     public double getStartingBalance() {
         return startingBalance;
+    }
+
+    public double getPeriodPrincipal() {
+        return periodPrincipal;
+    }
+
+    public double getPeriodInterest() {
+        return periodInterest;
+    }
+
+    /**
+     * Gets the full amount of this payment, principal plus interest.
+     */
+    public double getPeriodPayment() {
+        return periodPrincipal + periodInterest;
+    }
+
+    public double getPrincipalToDate() {
+        return principalToDate;
+    }
+
+    public double getInterestToDate() {
+        return interestToDate;
+    }
+
+    /**
+     * Gets everything paid from the first payment through this one, principal plus interest.
+     */
+    public double getTotalPaidToDate() {
+        return principalToDate + interestToDate;
+    }
+
+    /**
+     * Gets the amount originally borrowed, rebuilt as what is still owed plus what has been repaid.
+     */
+    public double getOriginalPrincipal() {
+        return endingBalance + principalToDate;
+    }
+
+    /**
+     * Gets the share of the original principal repaid so far, normally from 0 to 1. Returns 0
+     * when the original principal is not positive, so an empty loan never divides by zero.
+     */
+    public double getFractionRepaid() {
+        double original = getOriginalPrincipal();
+        if (original <= 0) {
+            return 0;
+        }
+        return principalToDate / original;
+    }
+
+    /**
+     * Checks that starting balance minus this payment's principal equals ending balance, to
+     * within the given tolerance. Schedules built from doubles drift by fractions of a cent, so
+     * callers pass a tolerance such as half a cent rather than comparing exactly.
+     *
+     * @param tolerance The largest difference still treated as equal
+     * @return Whether the balances agree with the period principal
+     */
+    public boolean isBalanceConsistent(double tolerance) {
+        return Math.abs(startingBalance - periodPrincipal - endingBalance) <= tolerance;
     }
 
     /**
@@ -96,12 +185,13 @@
      */
     @Override
     public String toString() {
-        // Lists only some fields; payment and balance after are left out.
+        // Lists only some fields; this payment's own principal and interest are left out, and
+        // the Principal and Interest lines show the running totals.
         return
                 "Payment Number: " + paymentNumber + '\n' +
                 "Payment Date: " + date + '\n' +
-                "Principal: " + principal + '\n' +
-                "Interest: " + interest + '\n' +
+                "Principal: " + principalToDate + '\n' +
+                "Interest: " + interestToDate + '\n' +
                 "Starting Balance: " + startingBalance + '\n' +
                 "Ending Balance: " + endingBalance;
     }
